A media message built from a record carries only a localized type label as its text. Three different documents sent in a row therefore read exactly the same wherever just the text is shown, and the user has to open the chat to tell them apart. Let the app opt in to a more telling text after the label: file name and size for a file, size for an image or small video, length for a voice message. Long names must stay readable on one line, extension included. Unless the app opts in, texts stay as they are today.

The text of a media message is set in buildMessage, one branch per content code. Images get the string behind im_messagetype_image, files im_messagetype_file, small videos im_messagetype_video and voice messages im_messagetype_voice. Each call passes the localized string straight to setText, so nothing about the particular message reaches the text.

The facts a reader would want are already at hand in those same branches. The file branch reads fileContent.fileName and fileContent.fileSize to fill the filename and file length, and the voice branch reads content.voiceLen for the duration. They land in separate fields, so any place that shows only the text, probably a conversation list or a notification, cannot make use of them.

Take a file record named "a.pdf" with a size of 12288, and suppose the label reads "[File]". Today the text is "[File]", and it is the same "[File]" for a record named "b.docx". With the option on, the first becomes "[File] a.pdf (12.0 KB)", and the second carries its own name and size. With the option off, both still read "[File]".

I want this to be off by default. The text travels with the display message and is probably stored, and some code may compare it with the bare label. Both MessageSender and StoreCallback hand the result of buildMessage on for dispatch, so a changed default would reach sent and received messages alike without anyone having chosen it. A public static boolean next to baseSessionId fits how this class is already configured: ConnectionConfig assigns baseSessionId directly from outside, so an app-level switch set in the same manner is nothing new here.

An alternative is to let each screen compose the richer text from the filename, file length and duration fields. That would repeat the same formatting in every screen, and each would need to know the type codes. The branches in buildMessage already make that distinction, so putting the detail there costs one call per branch. Another alternative is an extra parameter on buildMessage, but then every caller would have to carry a display preference it has no interest in.

The joining goes through one small method, mediaText, which takes the label and a detail. It returns the label untouched when showMediaDetails is false or when the detail is empty, and otherwise puts a single space between them. Having the switch tested in that one spot means the four branches cannot disagree about it, and an unknown size never leaves a trailing space behind the label.

What counts as useful detail differs by type. A document is recognised by its name, so files get name and size. Names of images and small videos are probably generated by a camera or by the app, and would mostly be noise, so those two get only the size. A voice message gets the length followed by a double quote, the same form that setDuration receives a few lines further down, so a length of 5 reads 5" in both places.

The small video case needs care because it sits inside the file branch. The text is first set for a plain file and then overwritten with the video label once getSmallVideoThumb returns something other than an empty string. Changing only the first call would lose the detail for videos, so the inner call has to go through the same method, with describeSize in place of describeFile. The overwriting order itself stays as it is.

File names can carry a directory part, which is why the local path is built from fileNameOf. The detail must use the bare name too, so describeFile passes the name through fileNameOf before anything else: "dir\a.pdf" shows as "a.pdf". That method returns null for null, and describeFile then falls back to the size alone. If the size is unknown as well, the detail is empty and the plain label remains.

A long name would push the size and the extension out of a one-line view, so names over 24 characters are shortened in the middle. For "quarterly-report-2015-final.pdf", which has 31 characters, the extension takes 4 and the ellipsis 1, leaving 19 from the front: "quarterly-report-20….pdf", exactly 24 in all. A tail after the last dot counts as an extension only up to 8 characters including the dot. Otherwise a name such as a sentence with a full stop in it could use up the whole allowance. With that bound at least 15 characters of the front always survive, less one when the cut would fall between the halves of a surrogate pair, which is a real risk with emoji in names.

For sizes I considered the platform's Formatter. It needs a context, and it moved from units of 1024 to units of 1000 between Android releases, so the same file would read differently on two phones. A short method of our own avoids both. It gives "512 B" below 1024 and one decimal above that, using the default locale since this is text for the user. 2411724 bytes become "2.3 MB". Zero or a negative size means unknown and gives nothing.

One rounding trap deserves attention. 1048575 bytes divided by 1024 is just under 1024, so a plain comparison with 1024 would keep the KB unit, and one decimal would then print "1024.0 KB". Stepping to the next unit from 1023.95 upwards gives "1.0 MB" instead. The last unit is GB, and anything larger simply stays in GB.

describeSize takes a long, which accepts the size whether the content classes declare it as int or long. I infer one of those from the size being a byte count, and a build will confirm it. The details are computed even while the option is off; that is a little string work per media message, and none of the helpers throws on a null or short name, so the default path gains no new way to fail. The comment above the image branch says the text is replaced by the label, which is no longer the whole story, so it has to mention the detail too.

A test should first pin the default: with showMediaDetails left false, each of the four media types yields exactly its localized label. With it true, and the locale fixed, it should check the "a.pdf" example, a small video showing the video label with a size and no name, a voice message of length 5, and a record with size 0 and no name giving the bare label. The 24 and 25 character names, a name without a dot, and sizes of 1023, 1024 and 1048575 bytes cover the boundaries. Since the flag is static, the test must set it back afterwards.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -74,6 +75,20 @@
 	 * getSessionType compares receivers against this as a string.
 	 */
 	public static String baseSessionId = "";
+	/**
+	 * When true, buildMessage puts a short detail (file name and size, size, or voice length)
+	 * after the type label of media messages; when false the text is the bare label.
+	 */
+	public static boolean showMediaDetails = false;
+	/**
+	 * Longest file name shown in a detail, counting the extension and the ellipsis.
+	 */
+	private static final int DETAIL_NAME_MAX = 24;
+	/**
+	 * Longest extension, dot included, that is kept when a name is shortened.
+	 */
+	private static final int DETAIL_EXTENSION_MAX = 8;
+	private static final String DETAIL_ELLIPSIS = "\u2026";
 	
 	/**
 	 * Builds a display message from a record; type 1 treats it as received, and any other type as
@@ -191,33 +206,38 @@
 		if(StringUtils.isNotEmpty(jMessage.userData)) {
 			message.setUserdata(jMessage.userData);
 		}
-		// Media messages replace the text with a localized type label; e.g. an image named
+		// Media messages replace the text with a localized type label, followed by a short detail
+		// when showMediaDetails is on. Paths use the bare name; e.g. an image named
 		// "dir\a.png" in session "g42" gets localpath getImageDir("g42") + "a.png" and thumbnail
 		// path getImageDir("g42") + "small_a.png".
 		if (ContentTypes.getTypeCode(jMessage) == 2) {
 			//image message
 			ImageContent imgContent = ContentTypes.getImageContent(jMessage);
-			message.setText(AppUtils.getString2(R.string.im_messagetype_image));
+			message.setText(mediaText(AppUtils.getString2(R.string.im_messagetype_image),
+					describeSize(imgContent.fileSize)));
 			message.setFilename(imgContent.fileName);
 			message.setLocalpath(ImUtils.getImageDir(id) + fileNameOf(imgContent.fileName));
 			message.setThumbnaillocalpath(ImUtils.getImageDir(id) + "small_" + fileNameOf(imgContent.fileName));
 		} else if (ContentTypes.getTypeCode(jMessage) == 3) {
 			//file message
 			FileContent fileContent = ContentTypes.getFileContent(jMessage);
-			message.setText(AppUtils.getString2(R.string.im_messagetype_file));
+			message.setText(mediaText(AppUtils.getString2(R.string.im_messagetype_file),
+					describeFile(fileContent.fileName, fileContent.fileSize)));
 			message.setFilename(fileContent.fileName);
 			message.setFilelength(fileContent.fileSize + "");
 			message.setLocalpath(ImUtils.getFileDir(id) + fileNameOf(fileContent.fileName));
 			message.setRemotepath(jMessage.content);
 			if (!"".equals(ImMessageUtils.getSmallVideoThumb(jMessage.userData))) { //Small video
-				message.setText(AppUtils.getString2(R.string.im_messagetype_video));
+				message.setText(mediaText(AppUtils.getString2(R.string.im_messagetype_video),
+						describeSize(fileContent.fileSize)));
 				message.setMessagebodytype(13);
 				message.setThumbnaillocalpath(VideoPlayFullScreenActivity.thumbnailPath);
 			}
 		} else if (ContentTypes.getTypeCode(jMessage) == 4) {
 			//voice message
 			VoiceContent content = ContentTypes.getVoiceContent(jMessage);
-			message.setText(AppUtils.getString2(R.string.im_messagetype_voice));
+			message.setText(mediaText(AppUtils.getString2(R.string.im_messagetype_voice),
+					content.voiceLen + "\""));
 			message.setFilename(content.fileName);
 			// Duration is the length followed by a double quote, e.g. 5 becomes 5".
 			message.setDuration(content.voiceLen + "\"");
@@ -382,6 +402,77 @@
 	}
 	
 	/**
+	 * Joins a type label and its detail with one space; the bare label comes back when
+	 * showMediaDetails is off or the detail is empty.
+	 */
+	private static String mediaText(String label, String detail) {
+		if (!showMediaDetails || TextUtils.isEmpty(detail)) {
+			return label;
+		}
+		return label + " " + detail;
+	}
+	
+	/**
+	 * Gives the bare name and the size, e.g. "a.pdf (12.0 KB)"; a missing name or an unknown size
+	 * is left out, so the result is empty when both are.
+	 */
+	private static String describeFile(String name, long size) {
+		String shortName = shortenName(fileNameOf(name));
+		String sizeText = describeSize(size);
+		if (TextUtils.isEmpty(shortName)) {
+			return sizeText;
+		}
+		if (TextUtils.isEmpty(sizeText)) {
+			return shortName;
+		}
+		return shortName + " (" + sizeText + ")";
+	}
+	
+	/**
+	 * Cuts names longer than DETAIL_NAME_MAX before the extension, so the file type stays
+	 * readable; shorter names and null come back as they are.
+	 */
+	private static String shortenName(String name) {
+		if (name == null || name.length() <= DETAIL_NAME_MAX) {
+			return name;
+		}
+		int pos = name.lastIndexOf(".");
+		String extension = "";
+		// A long tail after the last dot is part of the name rather than an extension.
+		if (pos != -1 && name.length() - pos <= DETAIL_EXTENSION_MAX) {
+			extension = name.substring(pos);
+		}
+		int keep = DETAIL_NAME_MAX - DETAIL_ELLIPSIS.length() - extension.length();
+		// Do not cut between the two halves of a surrogate pair, e.g. an emoji.
+		if (Character.isHighSurrogate(name.charAt(keep - 1))) {
+			keep--;
+		}
+		return name.substring(0, keep) + DETAIL_ELLIPSIS + extension;
+	}
+	
+	/**
+	 * Formats a byte count in units of 1024, e.g. 512 gives "512 B" and 12288 gives "12.0 KB";
+	 * zero and negative sizes count as unknown and give "".
+	 */
+	private static String describeSize(long size) {
+		if (size <= 0) {
+			return "";
+		}
+		if (size < 1024) {
+			return size + " B";
+		}
+		String[] units = { "KB", "MB", "GB" };
+		int unit = 0;
+		double value = size / 1024.0;
+		// From 1023.95 on, one decimal would round to "1024.0", so the next unit is used.
+		while (value >= 1023.95 && unit < units.length - 1) {
+			value = value / 1024.0;
+			unit++;
+		}
+		return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+	}
+	
+	/**
 	 * Fills the fields a transfer needs, with content carrying the remote path; parsing throws
 	 * NumberFormatException when from, to or the message id is not numeric.
 	 */
